The divider always puts its triangular notch at the exact horizontal center. That works only when the element it should point at is centered above it. In tab strips or segmented headers the notch should sit under whichever item is selected, and it should be able to follow the selection. Today that means subclassing or hacking the view. It should be possible to place the notch anywhere along the width, point it at another laid-out view, and move it smoothly. The notch must never be pushed past the ends of the line. Existing layouts must keep drawing exactly as they do now.

Today the whole shape is computed inside onMeasure. It takes the measured width and height and sets the baseline to height minus strokeWidth minus one. It then draws a line from x 0 to width / 2 - height, up to a tip at (width / 2, 1), back down to width / 2 + height, and on to the right edge. The center is the integer expression width / 2 in every place, so nothing outside the view can influence where the tip lands. onDraw only strokes the prepared path, so anything that changes the shape must rebuild the path and invalidate.

The missing piece is a horizontal position for the notch. I want to store it as a fraction of the width rather than in pixels. A fraction survives re-measurement: if the parent resizes the divider, a notch at 0.25 stays at the same relative place. It also has a natural default of 0.5, which reproduces today's behaviour. A pixel offset would have to be revalidated on every measure, and it has no meaningful value before the first layout. The field notchPosition therefore starts at 0.5f, and setNotchPosition and getNotchPosition expose it.

Because the path must now be rebuilt from places other than onMeasure, I move the construction into a private rebuildPath. onMeasure still calls it right after super.onMeasure, so the "rebuilt on every measure" behaviour holds. A new applyNotchPosition clamps the fraction to 0 to 1, stores it, calls rebuildPath and then invalidate. The setters all funnel through it. rebuildPath reads getMeasuredWidth and getMeasuredHeight exactly as onMeasure did, so the geometry keeps coming from the same source.

Clamping needs care so the notch never spills off the line. The notch's half-width equals the view height, so the tip must stay between height and width - height for the whole triangle to fit. When the view is narrower than twice its height there is no valid range. In that case I keep the old width / 2 center, which is what the view draws today for such sizes. Otherwise the center is (int) (width * notchPosition), pinned into that range with Math.max and Math.min. I deliberately use an int cast instead of float math or Math.round. For an odd width like 401, width / 2 gives 200, and (int) (401 * 0.5f) gives 200 as well, while Math.round would give 201. The default rendering therefore stays pixel-identical. For any width of at least twice the height, the default center width / 2 already lies inside the range, so clamping never moves it.

With width 400, height 20 and stroke 3, the current code gives a baseline at 16, a notch from x 180 to 220 and a tip at (200, 1), whatever the caller wants. With the new code and the default 0.5 the result is the same. After setNotchPosition(0.1f) the center becomes 40, so the notch spans 20 to 60 with the tip at (40, 1). After setNotchPosition(0f) the raw center 0 is clamped up to 20, so the notch spans 0 to 40 and the tip sits at (20, 1). The triangle then touches the left edge instead of being cut in half. A value of 1.5f is first clamped to 1, giving a raw center of 400, which is then pulled back to 380.

The most common use is "put the notch under that tab", and converting that into a fraction by hand is error-prone, so pointAt takes a View. It reads both views' positions with getLocationInWindow and takes the anchor's horizontal center relative to this view's left edge. It then divides by the measured width. Working in window coordinates means the two views do not need to share a parent. If this view has not been measured yet, the width is zero and there is nothing sensible to divide by, so the call does nothing. The documentation says both views must already be laid out. An anchor lying partly outside the divider simply gets clamped like any other position.

Following a selection looks much better when it slides, so animateNotchPosition drives the fraction with a ValueAnimator from android.animation. That is part of the platform, so only an import is needed. The animator runs from the current notchPosition to the clamped target, and every update goes through applyNotchPosition. Starting a new animation cancels the running one, and so does a direct setNotchPosition. Otherwise a stale animation would keep overwriting a position the caller just set. I use an anonymous AnimatorUpdateListener, which matches the file's plain, lambda-free style.

A running animator holds a reference to the view and keeps invalidating it. If the view is detached mid-animation, that reference leaks until the animation ends. I override onDetachedFromWindow to cancel it, calling super first.

Nothing about attributes changes. readAttributes still reads index 0 as the stroke width and index 1 as the color, and the new position is purely programmatic, because adding a styleable entry would reach outside this class. The header comment now says the notch is centered only by default, and it says the path is also rebuilt when the position changes. The example in the path comment stays valid for the default and moves into rebuildPath along with the code it describes.

A test should pin down several things. A fresh view of 400 by 20 with stroke 3 must produce the same five path points as before. Fractions of 0, 0.1 and 1.5 must give tips at 20, 40 and 380. A view narrower than twice its height must keep its tip at width / 2 whatever the fraction. pointAt must do nothing before measurement. setNotchPosition called during an animation must leave the final value set by the direct call.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal line with a triangular notch pointing up at its center, stroked with a color
- * and width read from attributes. The path is rebuilt from the measured size on every measure, and
- * onDraw only strokes it.
+ * Draws a horizontal line with a triangular notch pointing up, stroked with a color and width read
+ * from attributes. The notch sits at the center by default and can be moved (or animated) to any
+ * fraction of the width, or pointed at another view; it is always kept fully inside the line. The
+ * path is rebuilt from the measured size on every measure and whenever the notch moves, and onDraw
+ * only strokes it.
  */
 package com.pelmetor.uda.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +30,10 @@
 
     private Path path;
     private Paint strokePaint;
+
+    // 三角形尖端的水平位置，宽度的比例（0~1），默认居中
+    private float notchPosition = 0.5f;
+    private ValueAnimator notchAnimator;
 
     public TriangleSpliterView(Context context) {
         this(context, null);
@@ -67,23 +74,102 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * 设置三角形尖端的位置，以宽度的比例表示（0为最左，1为最右，默认0.5居中）
+     * @param fraction
+     */
+    public void setNotchPosition(float fraction) {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+        }
+        applyNotchPosition(fraction);
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * 以动画方式把三角形尖端移动到指定比例位置
+     * @param fraction
+     * @param duration 毫秒
+     */
+    public void animateNotchPosition(float fraction, long duration) {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchPosition, clampFraction(fraction));
+        notchAnimator.setDuration(duration);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNotchPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        notchAnimator.start();
+    }
+
+    /**
+     * 让三角形尖端指向另一个view的水平中心，两个view都须已完成布局，否则不做任何事
+     * @param anchor
+     */
+    public void pointAt(View anchor) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] selfLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(selfLocation);
+        float centerX = anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2f;
+        setNotchPosition(centerX / width);
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applyNotchPosition(float fraction) {
+        notchPosition = clampFraction(fraction);
+        rebuildPath();
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // The line sits one stroke width plus a pixel above the bottom. The notch's half-width
         // equals the view height, and its tip is at y 1. For example, width 400, height 20 and
-        // stroke 3 give a baseline at 16, a notch from x 180 to 220 and a tip at (200, 1).
+        // stroke 3 give a baseline at 16, a notch from x 180 to 220 and a tip at (200, 1) for the
+        // default position. The tip is kept between height and width - height so the notch never
+        // leaves the line; a view narrower than twice its height keeps the notch at the center.
         int baseline = height - strokeWidth - 1;
+        int center = width / 2;
+        if (width - height >= height) {
+            center = Math.max(height, Math.min(width - height, (int) (width * notchPosition)));
+        }
 
         path.reset();
         path.moveTo(0, baseline);
-        path.lineTo(width / 2 - height, baseline);
-        path.lineTo(width / 2, 1);
-        path.lineTo(width / 2 + height, baseline);
+        path.lineTo(center - height, baseline);
+        path.lineTo(center, 1);
+        path.lineTo(center + height, baseline);
         path.lineTo(width, baseline);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+        }
     }
 }
